An emoji's variants should always lead back to the emoji that lists them, but that breaks in two cases. If one variant is given to two emojis, the first still lists it while its getBase() answers with the second. Writing to the variants array after construction also changes the emoji, without any parent link. Please make every listed variant climb to its own lister. A shared instance should stay with its first parent, and later parents may list an equal but separate instance. Instances of subclasses may keep moving to the last parent. Existing constructor calls must keep working.

The class comment promises a tree: each variant links back to the emoji that listed it, and getBase() climbs those links. The constructor only half keeps that promise. It stores the variants, then loops over them and sets variant.base to the new emoji without checking whether the variant already has a parent. The comment above the loop admits the result: a variant passed to two parents keeps only the last one. The earlier parent is not told, so it goes on listing a variant that points elsewhere.

Concretely, say dark is new b(0x1F3FF, 7, false), left is new b(0x1F44B, 1, false, dark) and right is new b(0x1F44C, 2, false, dark). Under the present lines both lists hold the same object, and its base is right. So left.getVariants().get(0).getBase() returns right. Anyone who starts at left, takes a variant and asks for its base ends up at an unrelated emoji, and nothing signals it.

The second hole is in the line that stores the variants. For a non-empty argument it keeps Arrays.asList(variants), which is a view of the array the caller passed. If a caller builds p from an array holding a and then stores c in slot 0, p.getVariants() starts returning c. The loop has already run, so c never gets p as its base, and c.getBase() returns c itself if it has no parent. The hash of p moves as well, because hashCode mixes in variants.hashCode(). getVariants() takes care to return a copy so that callers cannot change the variants, yet the array gives them another way in.

Both cases break the same rule, so I want one place that enforces it. An emoji takes in its variants through a single step that builds a list of its own and settles the parent of each entry. A variant with no parent is linked and listed as it is, which is the ordinary case and keeps the very instance the caller passed. A variant that already belongs to another emoji is listed as a copy whose parent is the new one.

The copy has to be deep. Suppose dark had a variant of its own. Copying only dark and reusing its child would put the child in two lists again, one level further down, and the child would still climb to left. So the private constructor that copies an emoji runs the source's variants through the same step. Each of them already has the source as its parent, so each is copied in turn, and the whole subtree under the copy leads up to the new parent.

With the new lines the first example works out as follows. dark is linked to left when left is built. When right is built, dark.base is left, which is neither null nor right, so right lists a new emoji with the same text, resource 7 and the same flag, whose base is right. left.getVariants().get(0).getBase() is now left, and right.getVariants().get(0).getBase() is right. In the array example p keeps a, whatever happens to the array afterwards.

I considered refusing a second parent with an exception. That would make a broken tree impossible, but code that shares a variant constructs fine today, and it should not start failing because of how the links are kept. I also considered leaving the passed instance with the last parent and swapping a copy into the earlier parent's list. That would keep dark.getBase() answering right, but it means changing an emoji that is already finished and perhaps in use, and finding the slot to replace. Letting the first parent keep the instance is simpler, and an emoji's list is settled once its constructor returns.

That choice has two effects a caller can notice, and I want them written down. The shared instance itself now reports the top above its first parent instead of its last, so dark.getBase() goes from right to left. And an entry of getVariants() may be a different object from the one passed in, so comparing with == can fail where it used to succeed. Comparing with equals still works: the comparison uses resource, unicode and variants, and the copy takes all three over, with the nested lists equal in turn. The hash matches for the same reason. The comments on getBase(), getVariants() and the equality check should each say their part of this.

Subclasses are the one case where copying is wrong. The class is public and not final, so somebody may extend it, and a copy made here would be a plain b without the subclass's type, fields or overrides. For such an instance I keep what happens today: it is linked to the newest parent and listed as it is. That leaves the old weakness for shared subclass instances, but swapping their type silently would be worse. The class comment says so, to keep the rule from being read as absolute.

A few smaller cases need to stay sane. A variant without a parent passed twice in one call has the new emoji as its parent by the second time round, so it is listed twice as the same object, as now. An emoji with no variants still uses the shared empty list. A null entry among the variants still fails with a NullPointerException, since the step dereferences the entry just as the loop did. A variant without a parent that brings variants of its own is simply linked, and nothing below it is touched.

The class is Serializable, so I am careful about what the change adds. The fields keep their names and types, and the copying constructor and the helpers are private, so they do not enter a default serial version id if the class relies on one. The list inside is now an ArrayList instead of the array view, but the field is declared as List and both are serializable, so data saved earlier should still read back. I prefer a plain ArrayList to an unmodifiable wrapper, because getVariants() already hands out a copy and the list never leaves the object directly.

The cost is small. Every non-empty emoji allocates a list with room for its entries, and copies appear only where a variant is really shared. Emoji tables are probably built from fresh instances most of the time, in which case no copy is made at all.

Tests should pin the invariant itself: after sharing one variant between two parents, every entry of each parent's getVariants() has that parent as its base, and the two entries are equal with equal hashes. A second test should share a variant that has a variant of its own and check the base at the lower level from both sides. A third should overwrite the array after construction and check that the list and the hash stay put. Two more are worth having: an unshared variant comes back as the same instance, and a shared subclass instance keeps its class and follows the last parent.

@@ -12,6 +12,10 @@
 /**
  * Emoji with optional variants. Each variant links back to the emoji that listed it, forming a
  * tree that getBase() climbs.
+ *
+ * An emoji has at most one parent. When an emoji that already has a parent is listed by another
+ * one, the later parent lists a copy of it, with copies of everything below it. Instances of
+ * subclasses are never copied. They move to the last parent that lists them.
  */
 public class b implements Serializable {
     // shared empty variant list
@@ -22,9 +26,9 @@
     private final int resource;
     // whether this emoji duplicates another one
     private final boolean isDuplicate;
-    // variants of this emoji
+    // variants of this emoji, in a list that no caller holds
     private final List<b> variants;
-    // emoji this one is a variant of
+    // emoji this one is a variant of, null at the top of the tree
     private b base;
 
     public b(final int unicode, final int resourceId, final boolean isDuplicate) {
@@ -44,14 +48,21 @@
         this.unicode = new String(unicodes, 0, unicodes.length);
         this.resource = resourceId;
         this.isDuplicate = isDuplicate;
-        // Without variants, all instances share one immutable empty list. Otherwise the list is a
-        // fixed-size view of the passed array.
-        this.variants = variants.length == 0 ? EMPTY_EMOJI_LIST : Arrays.asList(variants);
+        // The passed array stays with the caller, so later writes to it do not reach this emoji.
+        this.variants = adoptAll(Arrays.asList(variants), this);
+    }
 
-        // A variant passed to two parents keeps only the last one as its parent.
-        for (final b variant : variants) {
-            variant.base = this;
-        }
+    /**
+     * Copies an emoji and everything below it, and places the copy under the given parent. The
+     * source and its variants keep their own links.
+     */
+    private b(final b source, final b parent) {
+        this.unicode = source.unicode;
+        this.resource = source.resource;
+        this.isDuplicate = source.isDuplicate;
+        this.base = parent;
+        // The variants of the source belong to the source, so this lists copies of them.
+        this.variants = adoptAll(source.variants, this);
     }
 
     public Drawable getDrawable(final Context context) {
@@ -60,6 +71,9 @@
 
     /**
      * Follows parent links to the top and returns this when there is no parent.
+     *
+     * An instance that was passed to several parents belongs to the first one. To climb to
+     * another one, start from the entry in the getVariants() list of that parent.
      */
     public b getBase() {
         b current = this;
@@ -83,6 +97,9 @@
 
     /**
      * Returns a copy, so callers cannot change this emoji's variants.
+     *
+     * An entry may be a copy of the instance that was passed to the constructor, so compare
+     * entries with equals() and not by identity.
      */
     public List<b> getVariants() {
         return new ArrayList<>(variants);
@@ -104,6 +121,7 @@
         final b emoji = (b) o;
 
         // The duplicate flag and the parent are left out of equality, which matches hashCode.
+        // A copy listed by a second parent therefore equals the emoji it was made from.
         return resource == emoji.resource && unicode.equals(emoji.unicode) && variants.equals(emoji.variants);
     }
 
@@ -118,4 +136,37 @@
         result = 31 * result + variants.hashCode();
         return result;
     }
+
+    /**
+     * Builds the variant list of parent from the candidates, in the same order.
+     */
+    private static List<b> adoptAll(final List<b> candidates, final b parent) {
+        // Without variants, all instances share one immutable empty list.
+        if (candidates.isEmpty()) {
+            return EMPTY_EMOJI_LIST;
+        }
+
+        final List<b> adopted = new ArrayList<>(candidates.size());
+        for (final b candidate : candidates) {
+            adopted.add(adopt(candidate, parent));
+        }
+
+        return adopted;
+    }
+
+    /**
+     * Returns the emoji that parent should list for the candidate. This is the candidate itself,
+     * or a copy when the candidate already belongs to another parent.
+     */
+    private static b adopt(final b candidate, final b parent) {
+        final boolean isTaken = candidate.base != null && candidate.base != parent;
+
+        // A copy of a subclass instance would lose its type, so such an instance is moved.
+        if (isTaken && candidate.getClass() == b.class) {
+            return new b(candidate, parent);
+        }
+
+        candidate.base = parent;
+        return candidate;
+    }
 }
